A font's preview can only show its first ten key images, in category order. Nobody can see how a word or phrase of their choice looks in the font, such as a name or "Hello 2024", before using it. We want a preview built from any given text. Each character the font has an image for is drawn with it, and the rest, such as spaces, stay as plain text. Images should also cover exactly the text of their own character, so a key whose character is not a single char cannot shift later images. The existing preview must keep working as it does.

Today setDemo() walks the four categories in order: lowercase, uppercase, numbers, special. It appends each key's character to a StringBuilder and collects its drawable, but only for keys that have an image and only while fewer than ten images are held. It then wraps the text in a SpannableString and sets one ImageSpan per image at positions i to i+1. The image height is 20 dp turned into pixels with the system density, and the width keeps the aspect ratio. The result goes into the in-memory demo field. The adapter calls font.setDemo() and puts font.demo into a TextView, so this string is what people see as the preview.

There are two weaknesses. The first is a missing capability. The preview text is fixed to whatever characters come first in the categories, so there is no way to show a chosen sample in the font. The class already has what it needs for that. getDrawableKey(String) returns the first image for a character across the categories in the same order, and the bitmap utilities already use it per character. Nothing on the class turns a sample string into a spanned preview, though.

The second weakness sits in the span placement. The loop uses i and i+1 as the span range, which assumes each appended character adds exactly one char. text.append(key.getCharacter()) adds whatever that character's text is. Take three image keys in order: "x", then a symbol written as a surrogate pair, then "y". The text becomes four chars long, but the spans land on 0..1, 1..2 and 2..3. The second image covers only the high surrogate, the third covers the low surrogate, and "y" at index 3 is left as plain text. A preview built from free text would hit this all the time, because a sample can hold code points outside the basic plane. So the offset logic has to be right before it can be shared.

My plan is to have both previews produce the same three things: the text, a list of start and end ranges, and the matching images. A private static helper, imageText, then builds the SpannableString from them. It holds the height calculation and the aspect-ratio bounds unchanged, including the Math.max guard for drawables with no intrinsic height. The no-arg setDemo keeps its loop, its ten-image limit and its category order. Before each append it now records text.length(), and afterwards it records the new length as the end. For ordinary one-char keys this gives the same ranges as before. In the example above it gives 0..1, 1..3 and 3..4, so every image sits on its own character.

The new overload setDemo(CharSequence sample) walks the sample one code point at a time with codePointAt and Character.charCount. It takes the substring for that code point and asks getDrawableKey for an image. If there is one, the range and drawable are recorded. If not, the character stays as plain text. For "Hi 5" in a font with images for "H", "i" and "5", the ranges are 0..1, 1..2 and 3..4, and the space at index 2 stays plain. Walking by code point rather than by char matters, because looking up half of a surrogate pair would never match a key. Case handling stays with FontCategory.getDrawableKey, which probably matches the character exactly. A font with only lowercase images therefore shows "H" as plain text. I do not want to invent a fallback from upper to lower case in the preview when the real text output probably does not do that either.

A null or empty sample sets demo to "" and returns, the same value resetDemo leaves, so the adapter can show it as is. The sample overload has no limit of ten. The caller chooses the text, and cutting it off part way would show a preview that does not match what was asked for. The ten-image limit belongs to the automatic preview, where it keeps the row short. I turn that limit and the 20 dp height into named constants, DEMO_IMAGE_LIMIT and DEMO_HEIGHT_DP. The values stay 10 and 20, and because both fields are static, Room ignores them, so the table does not change.

I considered simpler options. One is to keep the i, i+1 indexing and only allow one-char samples. That would fail on any sample with a symbol outside the basic plane and would leave the existing misplacement in place. Another is to keep the sample in a new @Ignore field and have setDemo() use it when set. That adds hidden state, and the adapter, which calls setDemo() for every font, could show a stale sample from an earlier screen. An explicit argument keeps each call self-contained. Rendering through bitmaps the way the bitmap utilities do would also not fit, because the adapter expects a CharSequence in demo that a TextView can show.

One edge case comes from moving to real offsets: a key whose character text is empty. Before, it still got a span at i..i+1, which pushed its image and every later image one place off, or past the end of the text. Now its range is empty, and the helper skips ranges whose end is not past the start, so no zero-length span is created. That key still uses one of the ten slots in the automatic preview, exactly as it does today. Which keys are chosen does not change; only their placement does.

Drawables are shared. The same Drawable object from a key may back several ImageSpans when the sample repeats a letter, for example "aa". Every span sets the same bounds because the height and intrinsic size do not change, so sharing is harmless. setDemo() already mutates the key's drawable bounds in the same way, so there is no new side effect on the key.

The header comment says setDemo walks the categories in order, and it still does. The sample form gets that order through getDrawableKey, and I spell this out so the header stays true. The comment about the demo living only in memory moves from the end of setDemo to a doc comment on getDemo, which is where a reader looks for it. The parcel code does not change: demo was never written to the parcel, and it still is not.

For callers, font.setDemo() from Kotlin still resolves to the no-arg method, and font.demo is still a CharSequence. The adapter needs no change. A screen that wants a custom preview calls setDemo with its text after the steps have been loaded into the categories, the same precondition the automatic preview already has.

Tests should run where Resources.getSystem() works, probably Robolectric. They should cover these cases. A sample with a space keeps the space free of spans. A sample with a surrogate-pair character and an image for it gets one span over both chars. A sample with more than ten image characters gets a span for each. null and "" give an empty demo. The no-arg preview still stops at ten images, still follows category order, and puts each image on its own key's character when a character is longer than one char. One more test should check that a key with an empty character takes a slot but adds no span.

@@ -3,7 +3,9 @@
  * as JSON. The four key categories and the demo text are @Ignore and live only in memory. Each
  * instance builds its own step lists from cloneValue of each FontRepository key. getDrawableKey,
  * setDemo and updateBackground walk the categories in the order lowercase, uppercase, numbers,
- * special. The Parcelable form carries only the stored columns, so a font read from a parcel gets
+ * special; setDemo with a sample text gets the same order through getDrawableKey. Both previews
+ * place each image over exactly the text of its own character. The Parcelable form carries only
+ * the stored columns, so a font read from a parcel gets
  * its categories built anew from the templates and an empty demo.
  */
 package com.bridedex.font_maker.data.model;
@@ -64,6 +66,11 @@
     @Ignore
     private CharSequence demo = "";
 
+    /** The most key images the preview without a sample text shows. */
+    private static final int DEMO_IMAGE_LIMIT = 10;
+    /** The preview height in dp; it is turned into pixels with the system density. */
+    private static final int DEMO_HEIGHT_DP = 20;
+
     public MyFont() {
     }
 
@@ -107,35 +114,54 @@
     /** Shows up to ten of the font's own key images as the preview text. */
     public void setDemo() {
         // Keys are visited in category order, and only those with an image count, until ten images
-        // are held. Later keys are still visited but skipped.
+        // are held. Later keys are still visited but skipped. Each image covers exactly the text
+        // its key's character adds, so a character longer than one char does not shift later images.
         StringBuilder text = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
         List<Drawable> images = new ArrayList<>();
         for (FontCategory category : categories()) {
             for (KeyFontSaveRoomData key : category.getSteps()) {
-                if (key.getDrawable() != null && images.size() < 10) {
+                if (key.getDrawable() != null && images.size() < DEMO_IMAGE_LIMIT) {
+                    int start = text.length();
                     text.append(key.getCharacter());
+                    ranges.add(new int[]{start, text.length()});
                     images.add(key.getDrawable());
                 }
             }
         }
-        SpannableString spannable = new SpannableString(text);
-        // The preview height is 20 dp in pixels, using the system density. For example, a density
-        // of 2.0 gives 40 px.
-        int height = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
-        for (int i = 0; i < images.size(); i++) {
-            Drawable image = images.get(i);
-            // The width keeps the aspect ratio: a 100x50 image at 40 px high becomes 80 px wide.
-            // Math.max keeps the divisor at least 1 when a drawable reports no intrinsic height
-            // (-1) or 0.
-            image.setBounds(0, 0, image.getIntrinsicWidth() * height / Math.max(1, image.getIntrinsicHeight()), height);
-            spannable.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BOTTOM), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // The demo is only held in memory; resetDemo sets it back to "".
-        demo = spannable;
+        demo = imageText(text, ranges, images);
     }
 
     public void resetDemo() {
         demo = "";
+    }
+
+    /**
+     * Shows the sample text as the preview, each character drawn with the font's image for it.
+     * Characters the font has no image for, such as spaces, stay plain text. Unlike setDemo(),
+     * there is no limit of ten images. A null or empty sample gives an empty demo.
+     */
+    public void setDemo(CharSequence sample) {
+        if (sample == null || sample.length() == 0) {
+            demo = "";
+            return;
+        }
+        String text = sample.toString();
+        List<int[]> ranges = new ArrayList<>();
+        List<Drawable> images = new ArrayList<>();
+        int offset = 0;
+        while (offset < text.length()) {
+            // One code point at a time, so a surrogate pair is looked up as one character.
+            int codePoint = text.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            Drawable drawable = getDrawableKey(text.substring(offset, next));
+            if (drawable != null) {
+                ranges.add(new int[]{offset, next});
+                images.add(drawable);
+            }
+            offset = next;
+        }
+        demo = imageText(text, ranges, images);
     }
 
     /** A light background when the keys' plain colours are dark on average, else the dark one. */
@@ -161,6 +187,31 @@
         background = count > 0 && lightness / count < 0.5f ? "background_light" : "background_dark";
     }
 
+    /**
+     * The text with each range shown as its image at the preview height. ranges and images are
+     * matched by index.
+     */
+    private static SpannableString imageText(CharSequence text, List<int[]> ranges, List<Drawable> images) {
+        SpannableString spannable = new SpannableString(text);
+        // The preview height is 20 dp in pixels, using the system density. For example, a density
+        // of 2.0 gives 40 px.
+        int height = (int) (DEMO_HEIGHT_DP * Resources.getSystem().getDisplayMetrics().density);
+        for (int i = 0; i < images.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[1] <= range[0]) {
+                // A key whose character adds no text has nothing to cover.
+                continue;
+            }
+            Drawable image = images.get(i);
+            // The width keeps the aspect ratio: a 100x50 image at 40 px high becomes 80 px wide.
+            // Math.max keeps the divisor at least 1 when a drawable reports no intrinsic height
+            // (-1) or 0.
+            image.setBounds(0, 0, image.getIntrinsicWidth() * height / Math.max(1, image.getIntrinsicHeight()), height);
+            spannable.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BOTTOM), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     public List<String> getListColorCustom() {
         // Gson returns null for a null colorCustom, so callers get null, not an empty list.
         return new Gson().fromJson(colorCustom, new CachedStringListToken().getType());
@@ -226,6 +277,10 @@
         return fontTypeSpecial;
     }
 
+    /**
+     * The preview built by the last setDemo call. It is only held in memory; resetDemo sets it
+     * back to "".
+     */
     public CharSequence getDemo() {
         return demo;
     }
